A screen that needs only some of the futures account data, say funds and holdings, can today ask for the funds alone or run a predefined query. Let callers of the presenter choose which of the known queries to run, sent in the order they list them and each at most once, so a partial refresh costs no needless requests. Existing queries must behave as before.

The piece that selects packets already exists: buildQueueFor takes any number of names and fills pendingRequests with those it recognises. It is private, though, and startFundQuery passes it the single name "fund_query_packet". FutureTradeView, for instance, calls startFundQuery, startQuery, startFullQuery and startQueryFrom(null), and none of these lets it name a subset such as funds plus holdings. So what is missing is mostly a public way in, which I call startQueryFor, synchronized and followed by sendNextRequest just like startFundQuery.

Simply exposing buildQueueFor as it stands would hand callers two surprises, both admitted in its own comment. It pushes names in argument order onto a Stack, so they go out in reverse, and a repeated name is queued twice. With one name neither matters, which is why this has been harmless. For "fund_query_packet", "hold_query_packet" the present loop leaves [fund, hold], so hold is sent first. A caller who lists funds first surely expects funds first, so I walk the array from its end: the stack becomes [hold, fund] and fund pops first.

For repeats I want the first mention to decide the place. Going backwards, a name that turns up again stands earlier in the arguments, so I remove the entry already queued and push the name afresh. Take fund, deal, fund: the present loop leaves [fund, deal, fund] and makes three requests. The new loop goes from [fund] to [fund, deal] and ends at [deal, fund], which sends fund and then deal, once each. Skipping a name that is already queued would be simpler, but going backwards it would honour the last mention instead and send deal first. Since pendingRequests holds strings, remove(name) resolves to removal by value and does nothing when the name is absent.

I considered replacing the Stack with a queue so that no reversal is needed, but buildQueue relies on from being pushed first and popped last, so that would disturb the other start methods for no gain. Reversing the names inside startQueryFor would also work, yet it would leave a helper whose order contradicts its caller. The four name comparisons move into a small isQueryPacket check, because the loop now does two steps per accepted name. Unknown names, and a null element, are still skipped, since the comparisons are made on the literals.

startFundQuery still yields a stack holding just the fund packet, so its behaviour does not move. A call with no recognised name leaves the stack empty and goes on to sendNextRequest, which probably treats that as a finished chain; that should be checked. Like the other start methods, a new call clears whatever was still waiting. Tests should pin the sending order for two different names, the fund, deal, fund case, an unknown name between two known ones, and startFundQuery still sending exactly one request.

@@ -85,6 +85,16 @@
 	}
 
 	/**
+	 * 只查询指定的类型，按参数顺序串行请求，重复的类型只请求一次
+	 *
+	 * @param names 查询类型，如 "fund_query_packet"、"hold_query_packet"，无法识别的类型会被忽略
+	 */
+	public synchronized void startQueryFor(String... names) {
+		buildQueueFor(names);
+		sendNextRequest();
+	}
+
+	/**
 	 * Pushes from first and then the four packets other than from, so from pops last; from =
 	 * "deal_query_packet" gives [deal, entrust, fund, hold] and sends hold, fund, entrust, deal.
 	 */
@@ -102,8 +112,8 @@
 	}
 
 	/**
-	 * Pushes only recognised names, in argument order, so they are sent in reverse; unknown names
-	 * are skipped and a repeated name is queued twice.
+	 * Queues only recognised names so that they are sent in argument order; unknown names are
+	 * skipped and a repeated name is sent once, at the place of its first mention.
 	 */
 	private void buildQueueFor(String... names) {
 		if (pendingRequests == null) {
@@ -111,12 +121,22 @@
 		} else {
 			pendingRequests.clear();
 		}
-		for (String name : names) {
-			if ("entrust_query_packet".equals(name)) pendingRequests.add("entrust_query_packet");
-			if ("deal_query_packet".equals(name)) pendingRequests.add("deal_query_packet");
-			if ("fund_query_packet".equals(name)) pendingRequests.add("fund_query_packet");
-			if ("hold_query_packet".equals(name)) pendingRequests.add("hold_query_packet");
-		}
+		// The stack sends its last name first, so the names are pushed from last to first.
+		for (int i = names.length - 1; i >= 0; i--) {
+			String name = names[i];
+			if (isQueryPacket(name)) {
+				// An entry already queued is a later mention of the same name and gives way.
+				pendingRequests.remove(name);
+				pendingRequests.add(name);
+			}
+		}
+	}
+
+	private boolean isQueryPacket(String name) {
+		return "entrust_query_packet".equals(name)
+				|| "deal_query_packet".equals(name)
+				|| "fund_query_packet".equals(name)
+				|| "hold_query_packet".equals(name);
 	}
 
 	final void sendNextRequest() {
